On the encode/decode debug screen, tapping the QR image decodes it, but the screen never shows what came back. Testers should see the decode outcome on screen, including when nothing is returned, so they can tell whether a code survives the round trip.

Tapping the image triggers qrcode_decode synchronously and receives an array of MapScriptable. When that array has at least one entry, the handler puts the first one in the local decodeResult and then does nothing with it. When the array is null or empty, the handler does nothing either. So the screen itself treats a successful decode and an unanswered event the same way, which defeats the point of a screen meant to exercise both directions.

I want every tap to end in a visible message. A toast fits better than a dialog because it needs no dismissal between repeated attempts, and it needs no new view in the layout. The message carries the first result as text, prefixed with the event name. I could pick out one entry instead, but nothing here establishes which keys qrcode_decode returns, and guessing one could turn a good result into a misleading null. Seeing the whole result is also more useful for debugging. This relies on MapScriptable printing its entries like an ordinary map, which is probably so but should be checked on a device.

Suppose the event returns one entry that prints as {a=1}. At present the handler assigns it and shows nothing; afterwards the toast reads "qrcode_decode: {a=1}". With a null or zero-length array, the present condition is false and nothing happens; afterwards the toast reads "qrcode_decode returned no result". If the first element is itself null, string concatenation gives "qrcode_decode: null" without failing. If there are several entries, only the first is shown. Very long content may be clipped by the platform's toast, which I accept for a debug aid.

The event call and its arguments stay as they are, and TestMainActivity starts this screen with a plain intent, so it needs no change. The class comment should mention the new message. A test should pin down the text for a populated array, an empty array and a null array, with exactly one toast per tap.

@@ -2,7 +2,8 @@
  * Debug screen that turns typed text into a QR bitmap and decodes the shown image back again, both
  * through synchronous AppFactory events. A text watcher keeps mCodes current. The encode button
  * sends mCodes with size 500 as qrcode_encode and shows the image from the first result. Tapping
- * the image sends its current bitmap as qrcode_decode.
+ * the image sends its current bitmap as qrcode_decode and shows the first result, or the lack of
+ * one, in a toast.
  */
 package com.nd.qrcode.debug;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.qrcode.R;
 import com.nd.qrcode.utils.CommonUtils;
@@ -80,9 +82,17 @@
 
                 MapScriptable[] result = AppFactory.instance().triggerEventSync(context, "qrcode_decode", inParams);
 
+                // The first returned MapScriptable is shown whole, so no particular key is assumed;
+                // a null or empty result gets its own message.
+                String message;
                 if (result != null && result.length > 0) {
                     MapScriptable decodeResult = result[0];
+                    message = "qrcode_decode: " + decodeResult;
+                } else {
+                    message = "qrcode_decode returned no result";
                 }
+
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
 
